After a parent taps a leave-record voice note, the row gives no feedback while the recording is still loading. It keeps showing the idle play icon until playback starts, so a slow download looks like an ignored tap. The row should visibly show that loading is in progress, then return to normal once playback starts, stops or fails.

The row already reacts to start, stop, pause, completion and error. On start it swaps in the animated icon, and every other event puts back play_icon3. The one callback that arrives before any of these is onBuffering, and its body is empty. Between the tap and onStart, the row keeps its idle look. A record that loads slowly therefore looks exactly like one whose tap was missed. The record's playing flag also stays false during that time.

The cheapest signal the row can give is to dim the static icon with the view's alpha while the file loads. I don't want to change voiceTimeText to show a percentage, because that would overwrite the duration the row displays. Reusing the animated drawable isn't right either: onStart owns it, and it is shared with the adapter through animationDrawable. Dimming leaves the drawable alone, so none of the animation handling changes.

One catch is that buffering reports very likely keep arriving after playback has begun, as the stream fills. If onBuffering dimmed the icon on every report below 100, it would fade the running animation mid-play. So the callback keeps its own started flag and ignores buffering once onStart has run. I keep this flag on the callback rather than reading the record's playing flag, because the adapter creates one callback per play request and the flag belongs to that request. The alpha also has to come back. onStart, onStop and onError each reset the icon to full opacity. onStop and onError matter because a stop or a failure can land while the icon is still dimmed. onCompleted and onPause only follow a start, by which point the icon is already at full opacity. Buffering also hides downloadErrorIcon, so a retry after an error clears the old error mark as soon as loading begins.

Here is what I expect. Today, a report of 30 before start leaves the icon untouched. With the change, the same report sets alpha 0.5 and hides the error icon, and a report of 100 sets alpha back to 1. After onStart, a report of 40 changes nothing. A test should check that alpha is 0.5 after an early partial report, 1 after onStart and after onError, and still 1 after a late buffering report.

@@ -39,8 +39,18 @@
         this.info = info;
     }
 
+    /** Set once playback has started; buffering reports after that must not touch the icon. */
+    private boolean started;
+
     @Override
     public void onBuffering(int percentage) {
+        // Before playback starts, dim the static icon while the voice file loads so the tap shows a
+        // response; onStart, onStop and onError bring it back to full opacity.
+        if (started) {
+            return;
+        }
+        playIcon.setAlpha(percentage < 100 ? 0.5f : 1f);
+        downloadErrorIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -53,6 +63,8 @@
 
     @Override
     public void onStart(int duration) {
+        started = true;
+        playIcon.setAlpha(1f);
         playIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.animation_play_list));
         // The drawable is read back from the ImageView after it is set, so the stored reference is
         // the instance actually animating in this row.
@@ -64,6 +76,7 @@
 
     @Override
     public void onStop() {
+        playIcon.setAlpha(1f);
         playIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.play_icon3));
         adapter.animationDrawable.stop();
         downloadErrorIcon.setVisibility(View.GONE);
@@ -80,6 +93,7 @@
 
     @Override
     public void onError() {
+        playIcon.setAlpha(1f);
         playIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.play_icon3));
         adapter.animationDrawable.stop();
         // Only the error path hides the duration text and shows the download-error icon; the other
